A JoinCocosRoomBean built without a room type reports room type 0, which looks like a chosen type, while callers that state "no type" pass -1. Beans created without a type should report -1 too, so that both ways of joining a room mean the same thing.

The four-argument constructor takes fid, cid, gameId and gameIcon and assigns only those, so roomType keeps Java's int default of 0. Nobody chose that 0; it is simply what an unassigned field holds. Elsewhere in the program, the hall list and the home button handler use the five-argument form and pass -1 as the room type when they have none to give. The same situation therefore ends up as two different values depending on which constructor is used, and 0 is probably also a value that a real room type can take.

I want the short constructor to hand its arguments to the five-argument one with -1 as the type. Initialising the field to -1 would give the same result, but delegating states the choice at the point where the type is missing and drops a second copy of the assignments. Changing the long constructor to turn 0 into -1 would be wrong, because a caller who passes 0 explicitly may mean it. I give -1 a name so its meaning is written down. The constant is private, which keeps it out of the default serialVersionUID computation; that matters because the class is Serializable.

With the present lines, new JoinCocosRoomBean(12, 34, 5, "icon") leaves roomType at 0; afterwards it holds -1, with 12, 34, 5 and "icon" landing in the same fields as before. A call such as new JoinCocosRoomBean(12, 34, 5, 0, "icon") does not go through the changed constructor and still stores 0.

Callers of the short form will notice the different value, so whatever reads roomType on the joining path still has to be checked for how it treats -1; since existing callers already send it, it is probably handled. The constructor's comment promises 0 and must change as well. A test should pin down -1 from the short form, an explicit 0 surviving the long form, and the other four arguments arriving in their own fields.

@@ -8,6 +8,12 @@
 
 //进入房间实体类
 public class JoinCocosRoomBean implements Serializable {
+    /**
+     * roomType of a bean created without a room type. It is the same -1 that callers of the
+     * five-argument constructor pass when they have no type, and differs from an explicit 0.
+     */
+    private static final int NO_ROOM_TYPE = -1;
+
     private int fid;
     private int cid;
     private int gameId;
@@ -25,15 +31,12 @@
     private int entrance_type;
 
     /**
-     * Leaves roomType at 0, which only the five-argument constructor sets. Neither constructor
-     * sets verTypeid, navid, gameArea or entrance_type, so those stay 0 or null until their
-     * setters run.
+     * Sets roomType to -1, meaning that no room type was given; use the five-argument constructor
+     * or setRoomType to give one. Neither constructor sets verTypeid, navid, gameArea or
+     * entrance_type, so those stay 0 or null until their setters run.
      */
     public JoinCocosRoomBean(int fid, int cid, int gameId, String gameIcon) {
-        this.fid = fid;
-        this.cid = cid;
-        this.gameId = gameId;
-        this.gameIcon = gameIcon;
+        this(fid, cid, gameId, NO_ROOM_TYPE, gameIcon);
     }
 
     /**
